The long coat worn as the chest piece always hangs six units below the waist, down to y 18, whatever the wearer is doing. When the wearer rides something and the legs bend forward, the back panel, the front strips and the side panels keep hanging straight down. They cut through the mount and through the wearer's bent legs. While the wearer is seated, the coat should stop at the waist, and it should return to full length as soon as they stand. The sleeves, the texture and every existing way of building the model must stay as they are.

Today getArmorModel builds a fresh BipedModel on every call and puts three parts into it, each taken from its own new ModelZeppeliShirt: ZeppeliBody as the body, and ZeppeliRightArm and ZeppeliLeftArm as the arms. It then copies the sneaking flag from the entity, field_217113_d from the default model, and the child flag from the entity. The body part is fixed. Five of its boxes are 18 units tall and start at y 0: the two front strips at x -4 to -2 and 2 to 4, the full back panel, and the two side panels at x ±3.5 to ±4.5. Because the body pivots at the origin, every one of these reaches y 18 in all poses.

The cause is that the tail length is a literal 18 inside the constructor, and nothing that decides which model to use ever looks at the wearer's pose. The value that tells me the wearer is seated is already in hand. The method copies `_default.field_217113_d` into the new model, which is the sitting flag the stock armor model carries. So I already have the signal, and the only missing piece is a way to build the body at a different length.

I give ModelZeppeliShirt a second constructor that takes one boolean: full length or not. The five tall boxes use a local coat length in place of the literal 18. That length is 18 when the flag is true and 12 when it is false. Twelve is where the body part of a biped ends, so the cut-back coat stops at the hips instead of hanging down the thighs. I keep the two lengths as named constants in the model class, so the comment and the numbers cannot drift apart. The no-argument constructor stays and delegates with true. Both arm parts keep using it, as does anything else that builds the model that way, so they get exactly the boxes they get today.

Why shorten boxes instead of moving the tails into a separate child part that I could hide? Two reasons. The armor that gets rendered is the BipedModel, not ModelZeppeliShirt, so hiding a sub-part would still need a choice made in getArmorModel anyway. More importantly, a separate tail part would need its own boxes, and those boxes need their own UV regions on a 64 by 64 texture that is already laid out. I have no free region to point them at. Shortening a box keeps its UV origin and its width and depth. The top and bottom faces are sampled from the row at the origin, whose size depends only on width and depth, so those texels stay the same. The four side faces start at the origin's v plus the depth and run down by the height. With a height of 12 they use the top 12 rows of the same 18-row strip. The cut-back coat therefore shows the upper part of the painted coat, and its hem face keeps the same texels. Nothing on the texture has to change, which matters because getArmorTexture returns one fixed path for every case.

I also considered asking the entity directly whether it is a passenger. But the sitting flag on the model already encodes what the renderer treats as sitting, leaving out mounts that do not seat their rider. It is also what the method copies today, so reading it once into a local `seated` keeps a single source. That local then feeds both the body choice and the existing `armorModel.field_217113_d` assignment, so the value copied into the model stays the same as before.

Here is one example. Standing wearer: `seated` is false, so the body comes from `new ModelZeppeliShirt(true)`. The back panel is the box at UV 0, 0 from y 0 with height 18, and the side panels and front strips also reach y 18, as they do now. Seated wearer: `seated` is true, so the body comes from `new ModelZeppeliShirt(false)`. The same five boxes are now 12 tall, with the back panel spanning y 0 to 12, and nothing hangs below the waist. Under the present code both cases give the 18-tall body.

The small front pieces are untouched. They sit between y 0 and 11 at z around -2.2 to -2.3, so they already end above the waist, and a seated coat keeps its front detail. The sleeves are untouched too. They hang from the arm pivots at (±5, 2, 0), and sitting does not bend the arms into the mount.

On timing: the default model's sitting flag is probably filled from the wearer's renderer state by the armor layer, possibly after this hook runs. In that case the value read here could trail the real pose by one frame. The existing code already relies on that same field, and a one-frame lag when mounting or dismounting is not visible on a coat. I accept it rather than invent a second source for the pose.

Because a new BipedModel is built on every call, switching between the two lengths needs no cleanup. No model object carries the short body into a later frame, and two wearers in different poses each get their own length.

The comments need mending. The class comment says the parts are built only from boxes in the constructor. That is still true, but it should say the body's tails depend on the flag. The comment over the five tall boxes gives "18 units tall, running from y 0 to 18" and must name both lengths. The comment in getArmorModel gains a sentence on why the body is built differently when seated, and the file's header comment should mention the seated case so it still describes what the item does.

The item's registry name, the holder fields, the armor material and the texture path do not change. The entity that puts `ZeppelisShirtItem.body` in the chest slot, and the test that expects that same item in the equipment list, still get the same item.

A test should pin down the box extents of the body part. Built with true, the lowest bottom edge among its boxes should be 18. Built with false, it should be 12. The no-argument constructor should match the true case exactly, box for box, including UV origins. A second check could call getArmorModel with a default model whose sitting flag is set and assert that the returned body's boxes end at 12, and that both arms still end at 8 in either pose.

@@ -2,8 +2,10 @@
  * Defines a chest-slot armor item whose worn appearance is a long coat with sleeves. initElements
  * builds an anonymous armor material, then adds a supplier to the shared item list that creates
  * the ArmorItem on demand. When the client asks that item for its armor model, it builds a
- * BipedModel and swaps in three parts taken from ModelZeppeliShirt: the body and both arms. The
- * texture path is fixed. The static holder fields are filled by Forge from the registry by name.
+ * BipedModel and swaps in three parts taken from ModelZeppeliShirt: the body and both arms. While
+ * the wearer is seated, the body is built with its coat tails cut back to the waist, so they do not
+ * reach through the mount or the bent legs. The texture path is fixed. The static holder fields
+ * are filled by Forge from the registry by name.
  * The rendering and registration follow the same steps as the trousers element, with different
  * parts and numbers.
  */
@@ -94,16 +96,19 @@
                 // A new BipedModel is built on every call, so no model state is shared between
                 // wearers. Each of the three parts below comes from its own new ModelZeppeliShirt.
                 // This works because the private part fields are reachable from the enclosing
-                // class.
+                // class. The default model's sitting flag decides the coat length: a seated
+                // wearer gets a body whose tails stop at the waist, so they do not cut through
+                // the mount or the bent legs. The sleeves are the same in either pose.
+                boolean seated = _default.field_217113_d;
                 BipedModel armorModel = new BipedModel();
-                armorModel.field_78115_e = new ModelZeppeliShirt().ZeppeliBody;
+                armorModel.field_78115_e = new ModelZeppeliShirt(!seated).ZeppeliBody;
 				armorModel.field_178723_h = new ModelZeppeliShirt().ZeppeliRightArm;
 				armorModel.field_178724_i = new ModelZeppeliShirt().ZeppeliLeftArm;
 				
                 // These copy the wearer's state and one value from the default model into the
                 // fresh model, because a new BipedModel starts without them.
                 armorModel.field_78117_n = entityLiving.func_70093_af();
-                armorModel.field_217113_d = _default.field_217113_d;
+                armorModel.field_217113_d = seated;
                 armorModel.field_217114_e = entityLiving.func_70631_g_();
                 return armorModel;
             }
@@ -119,14 +124,37 @@
 
         /**
          * Holds three independently pivoted parts, each built only from boxes in the constructor.
-         * Rendering draws the parts in a fixed order and does not change their angles.
+         * The body's coat tails are built either at full length or cut back to the waist, as the
+         * constructor is told. Rendering draws the parts in a fixed order and does not change
+         * their angles.
          */
         public static class ModelZeppeliShirt extends EntityModel<Entity> {
             private final RendererModel ZeppeliBody;
             private final RendererModel ZeppeliLeftArm;
             private final RendererModel ZeppeliRightArm;
 
+            /**
+             * Height of the five coat panels when the coat hangs at full length, and when it is
+             * cut back to the waist. Twelve is where the biped body ends.
+             */
+            private static final int FULL_COAT_LENGTH = 18;
+            private static final int WAIST_COAT_LENGTH = 12;
+
+            /**
+             * Builds the parts with the coat at full length.
+             */
             public ModelZeppeliShirt() {
+                this(true);
+            }
+
+            /**
+             * Builds the parts with the coat tails at full length when fullLength is true, and cut
+             * back to the waist otherwise. Only the height of the five coat panels changes. Their
+             * UV origins stay the same, so a shorter panel shows the upper rows of the same strip
+             * of the texture. The arms are the same in both cases.
+             */
+            public ModelZeppeliShirt(boolean fullLength) {
+                int coatLength = fullLength ? FULL_COAT_LENGTH : WAIST_COAT_LENGTH;
                 // Sets a 64 by 64 texture size, which the UV offsets of every ModelBox below refer
                 // to.
                 field_78090_t = 64;
@@ -141,14 +169,15 @@
                 ZeppeliBody.field_78804_l.add(new ModelBox(ZeppeliBody, 46, 19, -2.0F, 1.0F, -2.2F, 4, 2, 1, 0.0F, false));
                 ZeppeliBody.field_78804_l.add(new ModelBox(ZeppeliBody, 0, 21, -2.0F, 0.0F, -2.2F, 1, 1, 1, 0.0F, false));
                 ZeppeliBody.field_78804_l.add(new ModelBox(ZeppeliBody, 10, 19, 1.0F, 0.0F, -2.2F, 1, 1, 1, 0.0F, false));
-                // These five boxes are 18 units tall, running from y 0 to 18. Two front strips
-                // cover x -4 to -2 and 2 to 4 at z -2.5, leaving the middle open. There is one
-                // full back panel 8 wide at z 1.5, and two side panels at x ±3.5 to ±4.5.
-                ZeppeliBody.field_78804_l.add(new ModelBox(ZeppeliBody, 24, 24, -4.0F, 0.0F, -2.5F, 2, 18, 1, 0.0F, false));
-                ZeppeliBody.field_78804_l.add(new ModelBox(ZeppeliBody, 0, 0, -4.0F, 0.0F, 1.5F, 8, 18, 1, 0.0F, false));
-                ZeppeliBody.field_78804_l.add(new ModelBox(ZeppeliBody, 20, 0, 2.0F, 0.0F, -2.5F, 2, 18, 1, 0.0F, false));
-                ZeppeliBody.field_78804_l.add(new ModelBox(ZeppeliBody, 0, 19, 3.5F, 0.0F, -2.0F, 1, 18, 4, 0.0F, false));
-                ZeppeliBody.field_78804_l.add(new ModelBox(ZeppeliBody, 14, 15, -4.5F, 0.0F, -2.0F, 1, 18, 4, 0.0F, false));
+                // These five boxes are coatLength units tall, starting at y 0: 18 at full length,
+                // or 12 when cut back to the waist. Two front strips cover x -4 to -2 and 2 to 4
+                // at z -2.5, leaving the middle open. There is one full back panel 8 wide at
+                // z 1.5, and two side panels at x ±3.5 to ±4.5.
+                ZeppeliBody.field_78804_l.add(new ModelBox(ZeppeliBody, 24, 24, -4.0F, 0.0F, -2.5F, 2, coatLength, 1, 0.0F, false));
+                ZeppeliBody.field_78804_l.add(new ModelBox(ZeppeliBody, 0, 0, -4.0F, 0.0F, 1.5F, 8, coatLength, 1, 0.0F, false));
+                ZeppeliBody.field_78804_l.add(new ModelBox(ZeppeliBody, 20, 0, 2.0F, 0.0F, -2.5F, 2, coatLength, 1, 0.0F, false));
+                ZeppeliBody.field_78804_l.add(new ModelBox(ZeppeliBody, 0, 19, 3.5F, 0.0F, -2.0F, 1, coatLength, 4, 0.0F, false));
+                ZeppeliBody.field_78804_l.add(new ModelBox(ZeppeliBody, 14, 15, -4.5F, 0.0F, -2.0F, 1, coatLength, 4, 0.0F, false));
 
                 ZeppeliLeftArm = new RendererModel(this);
                 // The pivot is at (5, 2, 0). The boxes wrap the arm in one-unit panels from y -2
